The Bluetooth device dialog goes quiet when something goes wrong. If Bluetooth is off when it opens, it asks the system to turn it on but starts searching straight away, so the list can stay empty even after the user agrees. If the phone has no screen for that request, the dialog crashes. When a tapped device cannot be paired, nothing is said at all. The user should be told in each case, the search should begin by itself once Bluetooth is on, and the dialog should stay open for another try.

The dialog has two points where things commonly go wrong, and at both it stays silent. The first is opening with Bluetooth off, the second is a pairing that does not go through. The person using it sees an empty list or a tap with no effect, and cannot tell whether to wait, try again or turn something on.

With Bluetooth off, initListBluetoothDevice launches ACTION_REQUEST_ENABLE and falls through. It fills in the list and adapter, fetches the helper and calls initBT at once. The system request is asynchronous, so at that moment the adapter is still off. The platform does not run discovery in that state, so this scan most likely finds nothing, and nothing in this path starts another one when the user says yes.

The same launch has no protection against a missing activity. startActivity throws ActivityNotFoundException when nothing handles the intent, and here that escapes from the dialog's setup. Such phones are rare, but a sentence pointing to the system settings serves the user far better than a crash.

For pairing, the click handler calls createBond on a fresh thread and drops the result. The platform documents that result as false on an immediate error, such as Bluetooth having been switched off since the scan. The later failure, where pairing starts and then times out or is refused, arrives only as a bond state broadcast going from BOND_BONDING to BOND_NONE. The existing comment says a device is reported later from bondSuccess, and that is a success path only.

I want the dialog to hear about these events itself rather than extend the Bluetooth helper. The helper's callback would need a failure method, and that type is probably implemented elsewhere too, so widening it reaches past this dialog. A small receiver owned by the dialog, listening for the adapter state and the bond state, gives it both facts and leaves the helper's contract alone.

For the disabled case, I considered keeping the immediate scan and scanning again once Bluetooth comes on. That calls the helper's discovery twice, and it probably registers receivers on each call, while closing the dialog removes them once. Waiting is cleaner. If the helper is only fetched inside initBT, the field stays null until a scan really starts, and the null check in disReceiver then makes closing early a no-op, with no attempt to remove receivers that were never registered.

That null field also decides when to react. On STATE_ON the receiver calls initBT only if no helper has been fetched yet, so a user who turns Bluetooth off and on during a normal session does not trigger a second registration. The price is that such a toggle does not restart a scan already begun; that is how the dialog behaves now, and I leave it so.

Take a phone with Bluetooth off whose user accepts the request. Under the present lines initBT runs while isEnabled is false, and the later change to STATE_ON has no effect here. Under the new lines isEnabled returns false, the request goes out with the message "蓝牙未开启，开启后将自动搜索设备", and initBT runs when STATE_ON arrives. If the user declines, the list stays empty, but the message has already explained why, and enabling Bluetooth later from the system panel still starts the search while the dialog is open.

Now take a tapped, unpaired device whose pairing starts and is then refused. At present createBond returns true, the thread ends, and the broadcast with previous state BOND_BONDING and new state BOND_NONE reaches nothing in the dialog. With the change, the receiver recognises that pair of values, compares the device with the one last tapped, and shows "配对失败，请确认设备和蓝牙均已开启后重试". The dialog stays open, so another tap is enough to retry. Both values matter: a device going from BOND_BONDED to BOND_NONE has been unpaired, which is not a failed attempt.

An impatient second tap needs care. createBond may return false because the same device is already pairing, and calling that a failure would be wrong while the pairing may still succeed. So a false result only counts if the bond state is BOND_NONE when I look again on the main thread. If it is BOND_BONDING, the attempt is still running and its outcome comes through the broadcast; if it is BOND_BONDED, there is nothing to complain about.

Only the latest tapped device is tracked. If the user taps one device and then another, a failure of the first is no longer interesting and could be mistaken for the second, so it is ignored. All reads and writes of that field happen on the main thread: the click, the receiver and the work posted through recycleView. Only the createBond call stays in the background, and it no longer looks up the list by position later on, because the device is passed in when the tap happens.

For the receiver's lifetime, onStart and onStop of the dialog fit better than disReceiver. They pair with being shown and being dismissed, so they also cover an owner that calls dismiss directly, without going through the cancel path. onStop also forgets the tapped device, so a late createBond result cannot raise a message after the dialog has closed. onCreate runs before onStart on first show, so the list adapter exists by the time a broadcast can arrive.

Nothing changes in what the owning screens receive. Some of them, such as PDAScanOutInActivity and ScanCodeWeightActivity, pass 1 as the device type, others use the constructor without it, and initBT still makes that choice, whether it is called at once or after Bluetooth comes on. A pairing failure does not go to OnCloseListener; an empty address there would probably be read as the user giving up, and the dialog is still open. The class comment and the comment above the bonded check describe the old flow, so both need adjusting.

A test, probably with a simulated adapter, should pin a few things. Opening with Bluetooth off must not fetch the helper, and a STATE_ON broadcast must then start exactly one search, with a second one ignored. An intent that cannot be resolved must give the settings message and leave the dialog showing. BOND_BONDING to BOND_NONE for the tapped device must show the failure text, while the same transition for another device, or BOND_BONDED to BOND_NONE, must stay quiet. After dismissal, no broadcast should have any effect.

@@ -4,7 +4,8 @@
  * OnCloseListener. onCreate builds the views first and then starts the device list and discovery,
  * and initListBluetoothDevice relies on that order because it uses recycleView. deviceType chooses
  * between the helper's default discovery and receiver calls and its weight variants, and
- * disReceiver runs on every path that closes the dialog.
+ * disReceiver runs on every path that closes the dialog. While Bluetooth is off, discovery waits
+ * until stateReceiver sees it come on; the same receiver tells the user when a pairing fails.
  */
 package post.cn.zoomshare.dialog;
 
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,32 @@
     public BluetoothAdapter myBluetoothAdapter;
 
     /**
+     * The device tapped last, while its pairing is still open. Used on the main thread only.
+     */
+    private BluetoothDevice pairingDevice;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // bluetooth is still null only when discovery has been waiting for this.
+                if (state == BluetoothAdapter.STATE_ON && bluetooth == null) {
+                    initBT();
+                }
+                return;
+            }
+            // Falling back from bonding to none is a failed pairing; from bonded it is an unpairing.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                pairingFailed(device);
+            }
+        }
+    };
+
+    /**
      * Zero selects doDiscovery and disReceiver on the helper; any other value selects the _weight
      * variants.
      */
@@ -95,20 +125,22 @@
             return;
         }
 
-        // When Bluetooth is off, this only starts the system enable request and then carries on
-        // setting up discovery without waiting for the user's answer.
-        if (!myBluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContext.startActivity(intent);
-
-        }
-
         list = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         deviceAdapter = new BuetoothDeviceAdapter(mContext, list, R.layout.item_bluetooth_device);
         recycleView.setAdapter(deviceAdapter);
-        bluetooth = Bluetooth.getBluetooth(mContext);
-        initBT();
+        if (myBluetoothAdapter.isEnabled()) {
+            initBT();
+        } else {
+            // Nothing can be found while Bluetooth is off, so stateReceiver starts discovery once
+            // Bluetooth is on.
+            try {
+                mContext.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                Toast.makeText(mContext, "蓝牙未开启，开启后将自动搜索设备", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法请求开启蓝牙，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
+        }
         deviceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,7 +160,8 @@
                 });
 
                 // A device that is already bonded is reported at once, while any other device gets
-                // createBond on a background thread and is reported later from bondSuccess.
+                // createBond on a background thread and is reported later from bondSuccess, or the
+                // user gets a message when the pairing fails.
                 if (list.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
                     if (listener != null) {
                         listener.onClick(BluetoothChooseDialog.this, list.get(position).getAddress(), list.get(position).getName());
@@ -137,12 +170,7 @@
                     }
                 } else {
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.get(position).createBond();
-                        }
-                    }).start();
+                    pairDevice(list.get(position));
                 }
             }
         });
@@ -171,8 +199,40 @@
     }
 
 
+    private void pairDevice(final BluetoothDevice device) {
+        pairingDevice = device;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (device.createBond()) {
+                    return;
+                }
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // createBond may also refuse a device that is already pairing after an
+                        // earlier tap, which is not a failure.
+                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                            pairingFailed(device);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private void pairingFailed(BluetoothDevice device) {
+        if (pairingDevice != null && pairingDevice.equals(device)) {
+            pairingDevice = null;
+            Toast.makeText(mContext, "配对失败，请确认设备和蓝牙均已开启后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     private void initBT() {
         Log.d("TAG", "initBT:");
+        bluetooth = Bluetooth.getBluetooth(mContext);
         // The list is emptied before discovery starts, so each call to initBT shows only the
         // devices from the new scan.
         list.clear();
@@ -214,6 +274,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mContext.registerReceiver(stateReceiver, filter);
+    }
+
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(stateReceiver);
+        pairingDevice = null;
+        super.onStop();
+    }
+
+
     public void disReceiver() {
         if (bluetooth != null) {
             if (deviceType == 0) {
